Tapping a row in the bleed history list does nothing useful: it only writes the receiver name to the debug log, so the screen that shows the list cannot react when the user picks an entry, for example to open it for editing. The list should let its owner be told which bleed entry was tapped and at which position. When nobody is listening, behaviour stays exactly as it is now.

Each `SimpleViewHolder` attaches one click listener to its `itemView` when it is built. That listener only calls `Log.d` with the text currently in `textViewname`. The holder is a static nested class with no link back to the adapter. It cannot reach `bleedhistory`, and it has nowhere to send the event. Nothing outside the adapter ever learns that a row was tapped. The fragment that builds this adapter from `bleedhistoryList` has no way to respond to a selection.

What I want is a small callback the adapter's owner can register, with the tapped `BleedHistory` and its position. I keep the click handling in the holder where it already is. I do not replace the listener from `onCreateViewHolder`, because that would silently drop the existing log line. Instead the holder gets an `adapter` field, and `onCreateViewHolder` assigns `this` to it right after constructing the holder. Inside `onClick` the holder keeps logging and then forwards to the adapter's listener. I rejected wiring the listener in `onBindViewHolder`, since that builds a new listener object on every bind. A static holder can read the adapter's private field because it is nested in the same class. The callback is a public nested interface, `OnItemClickListener`, with a public setter, `setOnItemClickListener`. Both constructors stay untouched, so the fragment's three-argument call compiles and behaves as before.

The position used to look up the entry has to be the current adapter position, not one captured at bind time. So `onClick` calls `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or animated, and the forwarding must skip it. The adapter also keeps the caller's list by reference. If the owner shrinks that list before telling the adapter, a stale position could exceed the list. I therefore also require `position < adapter.bleedhistory.size()` before calling `get`. If no listener is set, or the holder somehow has no adapter, the tap only logs, as today.

Take a list of three entries and a tap on the last row. Today the only effect is a debug line "onItemSelected: " followed by that row's receiver name. With a listener registered, the same log line appears, and then `onItemClick` receives `bleedhistory.get(2)` and `2`. With no listener registered, the result is identical to today: one log line and nothing more. A tap during a removal animation, when the position is `NO_POSITION`, logs and does not call the listener.

A test should register a listener, bind a holder to a known position and perform a click on its `itemView`. It should then check that the listener got the same `BleedHistory` instance as the list at that index, along with the matching position. A second case should click with no listener set and confirm nothing is thrown. A third should shrink the backing list below the holder's position and confirm the listener is not called.

@@ -31,9 +31,19 @@
      */
     ArrayList<BleedHistory> bleedhistory;
 
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BleedHistory item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView textViewdate,textViewname,comments;
+        BleedHistoryAdapter adapter;
 
 
         public SimpleViewHolder(View itemView) {
@@ -42,11 +52,17 @@
             comments = (TextView)itemView.findViewById(R.id.tv_2);
             textViewname = (TextView)itemView.findViewById(R.id.tv_rname);
             // Attached once per holder, so a tap logs the receiver name currently bound to that
-            // row.
+            // row and hands the bound entry to the adapter's click listener, if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                         Log.d(getClass().getSimpleName(), "onItemSelected: " + textViewname.getText().toString());
+                        int position = getAdapterPosition();
+                        if (adapter != null && adapter.itemClickListener != null
+                                && position != RecyclerView.NO_POSITION
+                                && position < adapter.bleedhistory.size()) {
+                            adapter.itemClickListener.onItemClick(adapter.bleedhistory.get(position), position);
+                        }
 
                 }
             });
@@ -57,10 +73,18 @@
     public BleedHistoryAdapter() {
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop forwarding them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bleed_layout, parent, false);
         SimpleViewHolder vh = new SimpleViewHolder(v);
+        vh.adapter = this;
         return vh;
     }
 
